Tapping the finish control on a child task completes it at once, with no chance to back out. A stray tap in the list is enough to send the finish request for the wrong child task. Ask the user to confirm first, showing which child task is about to be finished, and send nothing if they cancel. Confirming should finish the task as it does today.

The adapter's finish callback receives a child task's id and passes it straight to finish. That method opens a progress dialog and immediately builds a GET request with the id as its task_id. Nothing sits between the tap and the request, so a mistaken tap on a neighbouring row has the same effect as a deliberate one. Nothing in this callback offers a way back, and whether the server can undo a finish still has to be checked, so I treat the action as one the user should agree to beforehand.

I want the question asked in the fragment, between the callback and finish. Putting it in the adapter would mix a dialog into row rendering, and putting it inside finish would make the method that sends the request also responsible for deciding whether to send it. A separate private method, confirmFinish, keeps finish as it is and leaves the callback a single call. The fragment already uses the android.app dialog family through ProgressDialog, so AlertDialog from the same package fits without a new dependency, and the hard-coded Chinese texts follow the "请稍等" already used there.

The callback gives only an id, while a useful question needs the task's content. I look the row up in mList by comparing ids, with String.valueOf around getId so the comparison is made on text. If no row matches, or the matching row has null content, the dialog falls back to a general question instead of printing "null" or refusing to proceed. The lookup affects only the wording: the id handed to finish is always the one the callback supplied. That matters because TaskNewDetialActivity can call upData on the fragment, so the list may change while the dialog is open; holding the id rather than a position keeps the confirmation tied to the right task.

Take a row with id "37" and content "整理合同". Today the tap calls finish("37") directly, the progress dialog appears and the request goes out. With the change, the tap shows "确定完成子任务“整理合同”吗?" and nothing is sent yet. Choosing 确定 calls finish("37") with the same argument as before; choosing 取消 or dismissing the dialog with the back key calls nothing. If the id were "99" with no matching row, the message would be "确定完成该子任务吗?" and 确定 would call finish("99").

The class comment says the finish callback calls finish, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the tapped id, and that the general wording appears when the id has no match or the content is null.

@@ -2,7 +2,8 @@
  * Shows the child tasks of one task, loaded by the task_id in the fragment arguments, and lets the
  * user finish or edit them. loadData fetches the list into mList, which the adapter has held since
  * onViewCreated, so the list is only changed in place and each change is followed by
- * notifyDataSetChanged. The adapter's finish callback calls finish, which reloads on success.
+ * notifyDataSetChanged. The adapter's finish callback asks the user to confirm and only then calls
+ * finish, which reloads on success.
  * Tapping a row opens AddSubTaskActicity for editing when the user published the first child task
  * and the row's status is "0" or "1", and a RESULT_OK return reloads again. upData lets the host
  * trigger a reload.
@@ -10,7 +11,9 @@
 package com.talvalor.office.activity.work.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,7 +77,7 @@
         mAdapter.setOnFinishClickListener(new TaskSubAdapter.finishClickListener() {
             @Override
             public void onFinishClickListener(String id) {
-                finish(id);
+                confirmFinish(id);
             }
         });
         loadData();
@@ -155,6 +158,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the child task is finished. Cancelling sends nothing.
+     */
+    private void confirmFinish(final String id) {
+        // The general wording stays when no row matches the id or the row has no content.
+        String message = "确定完成该子任务吗?";
+        for (TaskSubBean bean : mList) {
+            if (String.valueOf(bean.getId()).equals(id)) {
+                if (bean.getContent() != null) {
+                    message = "确定完成子任务“" + bean.getContent() + "”吗?";
+                }
+                break;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(id);
+                    }
+                })
+                .show();
+    }
+
     private void finish(String id) {
         final ProgressDialog dlg = ProgressDialog.show(getContext(), "", "请稍等");
         OkHttpUtils.get().url("http://app.office-host.example/apis/user-task01/finish-child-task")
